When a fieldExpressionQuery is read from its stream form, the expression is only accepted inside a field wrapper. A document that puts the expression element directly under the query is rejected as an unknown element, although its name already says what it is. People who write queries by hand should be able to leave the wrapper out. Elements that do not stand for a field expression must still fail with the same IllegalArgumentException and message. The wrapped form must keep working, and what we write out must not change.

The reading loop in unmarshal decides what to do from the name of each child of the query. The header comment sums up the rule: only field and parameter children are accepted, and anything else is rejected. The last branch does that by throwing IllegalArgumentException with the text "FieldExpressionQuery: unknown element " plus the name, without asking whether the name could mean something useful.

That is stricter than this query needs. A FieldExpressionQuery wraps a single expression, and the expression's element name identifies its class, so the wrapper carries no extra information for a reader. Someone writing a query by hand can easily put the expression straight under the query, and the message they get calls a perfectly well-known element unknown.

The natural place for the shorthand is that last branch. By then the names field and parameter are already taken, so both keep their present meaning even if an expression type happens to be registered under one of them. I do not want a constructor switch for this: ApiInit registers the converter by its class, so probably nobody is in a position to pass an option. The input is also unambiguous enough not to need one. Writing stays as it is, with the wrapper, so existing readers and stored documents see nothing new.

The branch needs to know whether a name stands for an expression before converting anything. Casting after conversion would be shorter, but a child naming some unrelated class would then be built first and fail with a ClassCastException, where today it gets the IllegalArgumentException. So I resolve the name through the inherited getClass with the mapper, check the result with FieldExpression.class.isAssignableFrom, and convert only when that holds. Otherwise the existing exception is thrown with its text intact.

A name the mapper does not know is the awkward case. XStream signals it with an unchecked exception, and I expect the inherited helper to let that through, though it could also return null. Both have to end in the same rejection. I catch RuntimeException instead of XStream's specific type because that type has moved between packages across versions, and I would have to check which one the build uses. The try block holds nothing but the lookup, so a failure while converting a genuine expression is not swallowed and still surfaces as itself.

Reader position matters too. In the shorthand the reader already stands on the expression element, so convertAnother can be called straight away, with no further step down. The moveUp that closes each pass of the loop then leaves that element as it does for any other child. If a document carries more than one expression, each one goes to setField in turn, so the last one read is kept; I state that in the class comment so that it is not a surprise.

Take a child named expr, and suppose that alias maps to a subclass of FieldExpression. Under the present lines it ends in "FieldExpressionQuery: unknown element expr". Under the new ones the lookup returns the subclass, the element is converted and the query has its field set. A child named string resolves to java.lang.String, which is not assignable to FieldExpression, so the lookup gives null and the message is still "FieldExpressionQuery: unknown element string". A misspelt name such as feild does not resolve at all and fails in the same way, with its own name in the text.

Tests should pin down four things: an unwrapped expression gives the same query as the wrapped one, a parameter beside an unwrapped expression is still read, an unresolvable name and a resolvable but unrelated one both produce the old message, and a query read from the short form is written back with the wrapper. XStream may wrap the exception on its way out of a full parse, so the message checks should probably look at the cause as well. The header comment needs correcting, since it says that only the two names are accepted.

@@ -2,8 +2,8 @@
  * Converts FieldExpressionQuery objects, which wrap a single FieldExpression, to and from
  * XStream's hierarchical stream form. marshal writes the boost and parameters, then, when the
  * expression is set, a field wrapper holding one element for it. unmarshal reads the boost, then
- * accepts only field and parameter children and rejects anything else with
- * IllegalArgumentException.
+ * accepts field and parameter children, or an expression element placed directly under the query
+ * without the field wrapper, and rejects anything else with IllegalArgumentException.
  */
 package com.bradato.util.serialization.query;
 
@@ -15,7 +15,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * Handles the construction of FieldExpressionQuery objects
+ * Handles the construction of FieldExpressionQuery objects.
+ * <p>
+ * The expression is always written inside a field element. When reading, that wrapper may be
+ * left out and the expression element placed directly under the query. The names field and
+ * parameter keep their own meaning and are never read as an unwrapped expression. If more than
+ * one expression is given, the last one read is kept.
  * @see FieldExpressionQuery
  */
 public class FieldExpressionQueryConverter extends AbstractQueryConverter {
@@ -59,11 +64,37 @@
               unmarshalParameter(q, reader, context);
             }
             else {
-                throw new IllegalArgumentException("FieldExpressionQuery: unknown element " + name);
+                // Without a wrapper the reader already stands on the expression element itself.
+                final Class expressionClass = findUnwrappedExpressionClass(name);
+                if (expressionClass == null) {
+                    throw new IllegalArgumentException("FieldExpressionQuery: unknown element " + name);
+                }
+                q.setField((FieldExpression)context.convertAnother(null, expressionClass));
             }
             reader.moveUp();
         }
 
         return q;
+    }
+
+    /**
+     * Resolves the name of a direct child of the query to an expression class.
+     * @param name the node name of the child
+     * @return the class, or null if the name does not stand for a FieldExpression
+     */
+    private Class findUnwrappedExpressionClass(String name) {
+        final Class candidate;
+        try {
+            candidate = getClass(mapper, name);
+        }
+        catch (RuntimeException e) {
+            // A name that cannot be resolved is not an expression; the caller rejects it.
+            return null;
+        }
+
+        if (candidate != null && FieldExpression.class.isAssignableFrom(candidate)) {
+            return candidate;
+        }
+        return null;
     }  
 }
